The factory always turns the logger into a repository through one fixed path, the static Companion.createRepository. A caller that wires this factory can choose where the StatsLogger comes from, but has no say in how the TaskRepository is put together from it. That means tests or alternative setups cannot substitute their own assembly step without replacing the whole factory. I want callers to be able to supply their own logger-to-repository step when they build the factory, through both the constructor and the static create entry points. Existing callers must keep exactly today's behaviour.

Today the factory does one thing. On every get call it goes to createRepository, asks the wrapped Provider3 for a StatsLogger, checks that value through Intrinsics and casts it. It then hands the logger to Companion.createRepository, which returns a new TaskRepository built from that logger. The only part a caller controls is the provider. The step from logger to repository is a static call written into the private method, so nothing outside the class can reach it.

That is the gap. Someone building this factory for a test, or for a setup that needs a repository assembled differently, can swap the logger source but not the assembly. Their only option is to write a parallel factory that copies the provider handling. The class header already describes the factory as wrapping a provider and building a repository per call. Making the build step pluggable fits that job directly and does not bolt on anything unrelated.

I considered a few shapes. One shape is to make Companion.createRepository non-static or overridable. It is a public static method, though, and other code probably calls it as it is, so changing its nature is not compatible. Subclassing the factory is also out, because the class is final, and opening it up would invite overriding get and the parity checks around it. A small nested interface that takes a StatsLogger and returns a TaskRepository is the narrowest seam. The factory holds one instance in a final field, next to the provider, and createRepository calls it in place of the static call.

To keep existing callers unchanged, the one-argument constructor delegates to a new two-argument constructor and passes a default builder. That default is a private nested class with a single shared instance. Its build method simply calls Companion.createRepository, so the default path runs exactly the same code as before. I use a small named class rather than a lambda because nothing else in the file uses lambdas. A shared instance is enough since the default builder holds no state. The static initialiser in StreetNameProvider already builds a throwaway Companion. Putting the default instance in its own nested class means it is set up the first time the one-argument constructor runs, with no ordering concerns.

The two-argument constructor checks both arguments with Intrinsics.checkNotNullParameter, in the same form the existing constructor uses for the provider. Then it assigns both fields. The builder is read on every get, just like the provider, and neither is called at construction. The comment on the provider field says it is read again on every repository build, and I give the new field a comment that says the same about the builder.

The entry points need matching overloads. The static create(Provider3) delegates to Companion.create(Provider3) today. I add create(Provider3, RepositoryBuilder) beside it, which delegates to a new Companion.create(Provider3, RepositoryBuilder). The Companion overload checks both arguments and constructs the factory with the two-argument constructor. I do not change the existing one-argument create methods or the parity branches inside them. Their results and the exceptions they can raise stay the same. The new overloads are plain delegations with no counter bookkeeping, because they have no reason to touch those counters.

The interface is public, because a caller has to name it to implement it. Since users have to use that name, I call it RepositoryBuilder, a plain name that says what it does. It has one method, build, taking the StatsLogger and returning a TaskRepository. It sits at the end of the class, after Companion, with the private default class next to it.

One edge case the change introduces is a custom builder that returns null. Today the static path always returns a freshly constructed TaskRepository, so get can never return null. With a pluggable builder it could. get returns Object through Supplier, so a null would pass through unnoticed and fail somewhere far from its cause. After the build call I apply Intrinsics.checkNotNullExpressionValue to the result, in the same form already used for the provider's result a few lines earlier. A bad builder then fails inside createRepository. For the default builder this check never fires, because Companion.createRepository always returns a new object.

A builder that throws is not caught. Its exception comes straight out of createRepository and then get, the same way an exception from the provider does today. I see no reason to wrap it, and wrapping would change what callers see in the provider case too. The parity branches after the build call in createRepository stay exactly where they are and behave exactly as before. The build call only replaces the old static call on the same line.

For an example, take a provider that yields a logger L with the one-argument constructor. Under the present code, get reaches createRepository, which calls Companion.createRepository(L) and returns new TaskRepository(L). Under the new code, createRepository calls DefaultRepositoryBuilder.INSTANCE.build(L), which calls Companion.createRepository(L) and returns new TaskRepository(L). The null check passes and the result is the same. Now take a test builder that ignores L and returns a prepared repository R. With the two-argument constructor, get yields R on every call, and the provider is still asked for a logger each time, since the logger is fetched before the builder runs. With a builder that returns null, get now stops at the expression check instead of returning null.

Besides the code, three comments need care. The class header says get passes the logger to Companion.createRepository and that the static create methods only wrap a Provider3. Both statements become incomplete, so I rewrite the header to mention the builder and the two-argument entry points. The comment on createRepository describes the null check on the provider's result. I extend it to cover the builder call and the check on its result. The comment on Companion.createRepository stays accurate, but I add that it is what the default builder uses, so readers can find the link.

Tests should pin down three things. A factory built with the one-argument constructor or the one-argument create still returns a repository built from the provider's logger. A factory built with a custom builder passes it the provider's current logger on every get and returns whatever the builder returns. A builder returning null makes get fail rather than return null. Passing a null builder to the new constructor or to either new create overload should fail at the parameter check.

@@ -1,8 +1,9 @@
 /*
  * Factory that builds a TaskRepository on each get call. get goes to createRepository, which pulls
- * a StatsLogger from the wrapped Provider3 and passes it to Companion.createRepository. The static
- * create and Companion.create only wrap a Provider3 in a new StreetNameProvider. This class keeps
- * no repository between calls.
+ * a StatsLogger from the wrapped Provider3 and passes it to the factory's RepositoryBuilder. The
+ * default builder, used when none is given, goes to Companion.createRepository. The static create
+ * and Companion.create wrap a Provider3, and optionally a RepositoryBuilder, in a new
+ * StreetNameProvider. This class keeps no repository between calls.
  */
 package app.delivery;
 
@@ -13,6 +14,11 @@
      * Source of the logger. It is read again on every repository build, not at construction.
      */
     private final Provider3<StatsLogger> provider;
+    /**
+     * Turns the logger into a repository. It is called again on every repository build, not at
+     * construction.
+     */
+    private final RepositoryBuilder builder;
 
     static {
         // Builds a Companion instance that is not kept; the Companion methods used in this class
@@ -24,8 +30,14 @@
     }
 
     public StreetNameProvider(Provider3<StatsLogger> provider) {
+        this(provider, DefaultRepositoryBuilder.INSTANCE);
+    }
+
+    public StreetNameProvider(Provider3<StatsLogger> provider, RepositoryBuilder builder) {
         Intrinsics.checkNotNullParameter(provider, "");
+        Intrinsics.checkNotNullParameter(builder, "");
         this.provider = provider;
+        this.builder = builder;
     }
 
     @Override
@@ -47,7 +59,8 @@
 
     /**
      * The provider's result is checked for null through Intrinsics before it is cast to
-     * StatsLogger.
+     * StatsLogger. The logger then goes to the builder, and the builder's result is checked for
+     * null the same way, so get never hands out a null repository.
      */
     private TaskRepository createRepository() {
         int i = 2 % 2;
@@ -56,7 +69,8 @@
         int i2 = i1 % 2;
         Object obj = this.provider.get();
         Intrinsics.checkNotNullExpressionValue(obj, "");
-        TaskRepository taskRepositoryCreateRepository = Companion.createRepository((StatsLogger) obj);
+        TaskRepository taskRepositoryCreateRepository = this.builder.build((StatsLogger) obj);
+        Intrinsics.checkNotNullExpressionValue(taskRepositoryCreateRepository, "");
         int i3 = counter + 87;
         sequence = i3 % 128;
         if (i3 % 2 == 0) {
@@ -87,6 +101,14 @@
         return streetNameProviderCreate;
     }
 
+    /**
+     * Static entry point that delegates to Companion.create, which builds a new StreetNameProvider
+     * for the given provider and builder.
+     */
+    public static final StreetNameProvider create(Provider3<StatsLogger> provider, RepositoryBuilder builder) {
+        return Companion.create(provider, builder);
+    }
+
     public static final class Companion {
         private static int counter = 1;
         private static int sequence;
@@ -107,8 +129,15 @@
             return streetNameProvider;
         }
 
+        public static StreetNameProvider create(Provider3<StatsLogger> provider, RepositoryBuilder builder) {
+            Intrinsics.checkNotNullParameter(provider, "");
+            Intrinsics.checkNotNullParameter(builder, "");
+            return new StreetNameProvider(provider, builder);
+        }
+
         /**
-         * Returns a new TaskRepository bound to the given logger.
+         * Returns a new TaskRepository bound to the given logger. This is what the default
+         * builder uses.
          */
         public static TaskRepository createRepository(StatsLogger logger) {
             int i = 2 % 2;
@@ -124,4 +153,26 @@
             this();
         }
     }
+
+    /**
+     * Turns a StatsLogger into the TaskRepository handed out by get. Must not return null.
+     */
+    public interface RepositoryBuilder {
+        TaskRepository build(StatsLogger logger);
+    }
+
+    /**
+     * Builder used when none is given; it goes to Companion.createRepository.
+     */
+    private static final class DefaultRepositoryBuilder implements RepositoryBuilder {
+        static final DefaultRepositoryBuilder INSTANCE = new DefaultRepositoryBuilder();
+
+        private DefaultRepositoryBuilder() {
+        }
+
+        @Override
+        public TaskRepository build(StatsLogger logger) {
+            return Companion.createRepository(logger);
+        }
+    }
 }
